The filter test for SLD styles covers only one condition: an Or of a name pattern and a lane count above 4, tried on roads with 2 and 6 lanes. Other comparisons, the null check as a selector, And, Not, and the single and escape characters of a pattern are never shown to pick the right objects. The reread style is compared but never used for styling, and an object painted in two colors passes unnoticed. Please cover these cases, including values exactly at the bound, so that a wrongly decoded or encoded filter is caught.

The present test reads one style, whose first rule holds an Or of two parts: a name like Main* and a lane count greater than 4. It styles three roads, compares the colors with an expected map, writes the style, reads it again and compares the two conditions. That is a good path through the code, but it is a path for exactly one condition. Everything else a filter can say is taken on trust.

The values also leave room inside that one condition. Harbour Road has 2 lanes and Ring Road has 6, while the literal is 4. If the greater-than element were evaluated as greater-or-equal, Harbour Road would still be blue and Ring Road would still be red, so the map would match. Nothing sits on the bound, and the bound is where such comparisons are usually wrong.

The pattern has a similar gap. The PropertyIsLike element declares an asterisk as wildcard, a dot as single character and an exclamation mark as escape, but the only literal is Main*. The last two attributes could be dropped on reading or swapped, and the colors for Main Street, Harbour Road and Ring Road would not change.

There is a weakness after the round trip as well. The reread style is judged by the equality of its condition and by its second rule being the else rule. Equality is only as strong as the equals of the condition classes, which probably covers their fields but is not something this test should rest on. Styling the same roads with the reread style asks the question a user cares about: does the saved style still paint the same objects?

The last weakness is in how colors are gathered. The collector puts each color into a map under its object, and the comment there admits that the last one wins. If an object received both red and blue, the test would see only the later color. For a rule and its else rule, receiving both is precisely the failure to look for, since the two are meant to exclude each other.

I want each case to go through the whole path, not only through the styling. So the body of the present test becomes a shared check, assertSelection, which takes a condition, the roads and one expected color per road. The existing write, reread and comparison lines stay as they are inside it, and the existing test becomes its first user with the same three roads and the same three colors.

I pass the colors in the order of the roads rather than as two groups of selected and unselected objects. That keeps the mixed order the present test has, red then blue then red, and so still hands the styler a list in which neighbours differ. A count check at the start makes sure that a road without an expected color, or a color without a road, is a mistake in the case and not a silent pass. The expected map is still compared as a whole, so a road that gets no line style remains a failure.

A parameterized test would be the other obvious shape. It needs the separate parameters module of the test framework, and the code here only uses the plain Test annotation, so I would be assuming a dependency. Plain test methods with descriptive names are enough, and the condition text serves as the failure message for the color comparison, which tells the six comparisons in one method apart.

For those comparisons I use roads with 3, 4 and 5 lanes against the literal 4. Below, equal and above give a different color pattern for each of the six elements. Greater-than must give blue, blue, red and greater-or-equal must give blue, red, red. With the present lane counts of 2 and 6 both give blue and red, so they cannot be told apart; the road with 4 lanes is what separates them.

For patterns I use Main Street, Man Street and a road literally named Main*. The pattern Ma.n Street must select only the first, because the dot needs a character between Ma and n, and Man Street has none. The pattern Main!* must select only the third, because the escaped asterisk stands for itself. Were the escape ignored, no reading of the exclamation mark would give that result: taken as an ordinary character it would match none of the three, and simply dropped it would select Main Street too.

The null check already appears in the test for the unknown element, but there it only serves as a valid neighbour before the failing one. I add a road without a name, which must be red, next to a named one, which must be blue. For And and Not I take four roads that cover every combination of a fitting name and enough lanes. And selects only the road that has both, and Not around the existing Or selects only the one that has neither.

Writing all that XML by hand in each case would bury the part that differs, so two small builders produce the name pattern and the lane comparison. The existing condition is assembled from them too, with the same text as before, so the present case does not change meaning. The road type moves to a constant, since it is the same for every case and building it again each time says nothing. The road builder then no longer needs the type as a parameter.

In the collector I keep the map but look at what put returns. If an earlier color exists and differs, the test fails and names both colors. I allow the same color twice, because the styler may hand over an object in more than one batch, and repeating one color does not contradict the rules. The comments that say the last color wins, and that three objects are styled once, have to follow.

What remains to be checked when this runs is that the reader and the writer support every standard element I use, and that an integer property is compared with its literal as a number in the equality cases as it evidently is for greater-than. The filter elements come from the OGC vocabulary the style already declares, so I expect it. If one of them fails, that is a finding about the filter code, and the expected colors here should stand. The unknown element case keeps its check on the reported name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an SLD feature type style from a string through the shared SldStyleManager, then styles
- * three data objects with a Lightspeed SLD styler and records the line color each one receives.
- * The style is then written, read back, and its filter condition compared with the original. The
+ * road data objects with a Lightspeed SLD styler and records the line color each one receives.
+ * The style is then written and read back, its filter condition is compared with the original, and
+ * the same objects are styled again with the reread style. The
  * SLD template holds one rule with a %s filter slot that paints red and an else rule that paints
  * blue, so each test supplies only the condition. Color capture runs the styler with a collector
  * subclass and a fixed 2D context, and all reading and writing goes through in-memory UTF-8 bytes.
@@ -47,7 +48,9 @@
  * An SLD rule with an OGC filter, read and written by the SLD style manager: the Lightspeed SLD
  * styler (as a layer configured for SLD styling makes it) gives the rule's style to the objects its
  * filter selects and the else rule's style to the others; the style is written back with its
- * filter. A filter with a condition element that no decoding is known for makes the style
+ * filter, and selects the same objects once it is read again. The conditions covered are the six
+ * comparisons, like, null, And, Or and Not. A filter with a condition element that no decoding is
+ * known for makes the style
  * unreadable.
  */
 class TLcdSLDFeatureTypeStyleFilterTest {
@@ -70,31 +73,36 @@
    * objects.
    */
   private static final String CONDITION =
-      "<ogc:Or><ogc:PropertyIsLike wildCard=\"*\" singleChar=\".\" escapeChar=\"!\"><ogc:PropertyName>name</ogc:PropertyName>"
-      + "<ogc:Literal>Main*</ogc:Literal></ogc:PropertyIsLike><ogc:PropertyIsGreaterThan><ogc:PropertyName>lanes</ogc:PropertyName>"
-      + "<ogc:Literal>4</ogc:Literal></ogc:PropertyIsGreaterThan></ogc:Or>";
+      "<ogc:Or>" + nameLike("Main*") + lanesCompared("PropertyIsGreaterThan", 4) + "</ogc:Or>";
+
+  /**
+   * The type of all styled objects.
+   */
+  private static final TLcdDataType ROAD_TYPE = createRoadType();
 
   @Test
   void ruleFilterSelectsTheObjectsItNamesAndIsWrittenBack() throws IOException {
-    TLcdSLDFeatureTypeStyle style = read(String.format(SLD, CONDITION));
-
-    // The type declares exactly the two properties the condition refers to, and road sets its
-    // values under these same names.
-    TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder("http://example.com/roads");
-    TLcdDataTypeBuilder roadBuilder = modelBuilder.typeBuilder("Road");
-    roadBuilder.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
-    roadBuilder.addProperty("lanes", TLcdCoreDataTypes.INTEGER_TYPE);
-    TLcdDataType roadType = modelBuilder.createDataModel().getDeclaredType("Road");
     // Traced through the condition: Main Street fits Main* and is red; Harbour Road fits neither
     // part (2 lanes is not above 4) and falls to the else rule, blue; Ring Road fails the name but
     // has 6 lanes and is red.
-    Object mainStreet = road(roadType, "Main Street", 2);
-    Object harbourRoad = road(roadType, "Harbour Road", 2);
-    Object ringRoad = road(roadType, "Ring Road", 6);
+    List<Object> roads = List.of(road("Main Street", 2), road("Harbour Road", 2), road("Ring Road", 6));
+    assertSelection(CONDITION, roads, Color.red, Color.blue, Color.red);
+  }
+
+  /**
+   * Checks that a style with the given condition in its first rule gives each road the color at the
+   * same index, both as first read and after it was written and read again.
+   */
+  private static void assertSelection(String aCondition, List<Object> aRoads, Color... aColors) throws IOException {
+    assertEquals(aRoads.size(), aColors.length);
+    Map<Object, Color> expected = new HashMap<>();
+    for (int i = 0; i < aColors.length; i++) {
+      expected.put(aRoads.get(i), aColors[i]);
+    }
+    TLcdSLDFeatureTypeStyle style = read(String.format(SLD, aCondition));
     // An object that got no line style would be missing from the map, so the equality below also
     // checks that every object was styled.
-    Map<Object, Color> colors = colors(new TLspSLDStyler(style), List.of(mainStreet, harbourRoad, ringRoad));
-    assertEquals(Map.of(mainStreet, Color.red, harbourRoad, Color.blue, ringRoad, Color.red), colors);
+    assertEquals(expected, colors(new TLspSLDStyler(style), aRoads), aCondition);
 
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     // Writing and rereading checks that the filter survives a round trip, not only that it was
@@ -105,6 +113,44 @@
     assertEquals(style.getRule(0).getOGCFilter().getCondition(), reread.getRule(0).getOGCFilter().getCondition(), written.toString());
     // Rule order is relied on: index 0 is the filtered rule and index 1 the else rule.
     assertTrue(reread.getRule(1).isElseFilter());
+    // Equal conditions are not enough: the reread style must also paint the same objects.
+    assertEquals(expected, colors(new TLspSLDStyler(reread), aRoads), written.toString());
+  }
+
+  @Test
+  void comparisonsAreExactAtTheirBound() throws IOException {
+    // A road below the literal, one equal to it and one above it tell all six comparisons apart.
+    List<Object> roads = List.of(road("Below", 3), road("Equal", 4), road("Above", 5));
+    assertSelection(lanesCompared("PropertyIsEqualTo", 4), roads, Color.blue, Color.red, Color.blue);
+    assertSelection(lanesCompared("PropertyIsNotEqualTo", 4), roads, Color.red, Color.blue, Color.red);
+    assertSelection(lanesCompared("PropertyIsLessThan", 4), roads, Color.red, Color.blue, Color.blue);
+    assertSelection(lanesCompared("PropertyIsLessThanOrEqualTo", 4), roads, Color.red, Color.red, Color.blue);
+    assertSelection(lanesCompared("PropertyIsGreaterThan", 4), roads, Color.blue, Color.blue, Color.red);
+    assertSelection(lanesCompared("PropertyIsGreaterThanOrEqualTo", 4), roads, Color.blue, Color.red, Color.red);
+  }
+
+  @Test
+  void likeHonorsTheSingleAndEscapeCharacters() throws IOException {
+    List<Object> roads = List.of(road("Main Street", 2), road("Man Street", 2), road("Main*", 2));
+    // The single character must be present, so Man Street does not fit.
+    assertSelection(nameLike("Ma.n Street"), roads, Color.red, Color.blue, Color.blue);
+    // The escaped wildcard stands for a plain asterisk.
+    assertSelection(nameLike("Main!*"), roads, Color.blue, Color.blue, Color.red);
+  }
+
+  @Test
+  void nullSelectsTheObjectWithoutAValue() throws IOException {
+    assertSelection("<ogc:PropertyIsNull><ogc:PropertyName>name</ogc:PropertyName></ogc:PropertyIsNull>",
+                    List.of(road(null, 2), road("Main Street", 2)), Color.red, Color.blue);
+  }
+
+  @Test
+  void andAndNotCombineTheirConditions() throws IOException {
+    // Every combination of a fitting name and enough lanes: both, name only, lanes only, neither.
+    List<Object> roads = List.of(road("Main Street", 6), road("Main Road", 2), road("Ring Road", 6), road("Harbour Road", 2));
+    assertSelection("<ogc:And>" + nameLike("Main*") + lanesCompared("PropertyIsGreaterThan", 4) + "</ogc:And>",
+                    roads, Color.red, Color.blue, Color.blue, Color.blue);
+    assertSelection("<ogc:Not>" + CONDITION + "</ogc:Not>", roads, Color.blue, Color.blue, Color.blue, Color.red);
   }
 
   @Test
@@ -126,23 +172,50 @@
   }
 
   /**
-   * Builds a data object of the given type; the property names must match those declared on the
-   * type.
-   */
-  private static Object road(TLcdDataType aType, String aName, int aLanes) {
-    TLcdDataObject road = new TLcdDataObject(aType);
+   * A condition that the name fits the pattern: * is any text, . is one character, and ! makes the
+   * character after it stand for itself.
+   */
+  private static String nameLike(String aPattern) {
+    return "<ogc:PropertyIsLike wildCard=\"*\" singleChar=\".\" escapeChar=\"!\"><ogc:PropertyName>name</ogc:PropertyName>"
+           + "<ogc:Literal>" + aPattern + "</ogc:Literal></ogc:PropertyIsLike>";
+  }
+
+  /**
+   * A condition that compares the lanes with a number, using the given ogc comparison element.
+   */
+  private static String lanesCompared(String aElement, int aLanes) {
+    return "<ogc:" + aElement + "><ogc:PropertyName>lanes</ogc:PropertyName>"
+           + "<ogc:Literal>" + aLanes + "</ogc:Literal></ogc:" + aElement + ">";
+  }
+
+  private static TLcdDataType createRoadType() {
+    // The type declares exactly the two properties the conditions refer to, and road sets its
+    // values under these same names.
+    TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder("http://example.com/roads");
+    TLcdDataTypeBuilder roadBuilder = modelBuilder.typeBuilder("Road");
+    roadBuilder.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
+    roadBuilder.addProperty("lanes", TLcdCoreDataTypes.INTEGER_TYPE);
+    return modelBuilder.createDataModel().getDeclaredType("Road");
+  }
+
+  /**
+   * Builds a road; a null name leaves it without a value for that property.
+   */
+  private static Object road(String aName, int aLanes) {
+    TLcdDataObject road = new TLcdDataObject(ROAD_TYPE);
     road.setValue("name", aName);
     road.setValue("lanes", aLanes);
     return road;
   }
 
   /**
-   * The color of the line style that the styler gives each object.
+   * The color of the line style that the styler gives each object; fails if an object is given two
+   * different colors.
    */
   private static Map<Object, Color> colors(TLspSLDStyler aStyler, List<Object> aObjects) {
     // The styler hands each batch of objects with its styles to submitImpl; every object in a
-    // batch is given the color of each style in turn, so with several styles in one batch the last
-    // would win.
+    // batch is given the color of each style in turn. The rule and the else rule exclude each
+    // other, so a second color that differs from the first is a failure.
     Map<Object, Color> colors = new HashMap<>();
     aStyler.style(aObjects, new ALspStyleCollector(aObjects) {
       @Override
@@ -151,7 +224,9 @@
           for (Object object : getObjects()) {
             // The cast holds because the SLD has only LineSymbolizers; any other style type would
             // make it throw.
-            colors.put(object, ((TLspLineStyle) style).getColor());
+            Color color = ((TLspLineStyle) style).getColor();
+            Color previous = colors.put(object, color);
+            assertTrue(previous == null || previous.equals(color), object + " got both " + previous + " and " + color);
           }
         }
       }
